The genre screen throws away what it has already downloaded. Every time its view is rebuilt, for example when a pager detaches and reattaches it, on rotation, or after the process is restored, it clears the albums and downloads the whole list again, showing an empty list until the response arrives. If it first opens without a connection it stays empty until the view happens to be rebuilt. A response that lands after the view is gone still touches the old list. Loaded albums should survive view rebuilds and restores, a missing list should be fetched again when the screen returns, and late responses should not reach a dead view.

Today findViewsById does two jobs. It wires the toolbar, the RecyclerView and the click listener, and at its end it decides whether to download: if NetworkUtils reports a network it calls sendAlbumsRequest, otherwise it shows the "No Internet connection" toast. Because findViewsById runs from onCreateView, the download is tied to the creation of the view, not to whether the fragment already has data. sendAlbumsRequest begins by clearing albumList, so even data that is still in memory is dropped before the new request goes out.

This fragment is added to a pager from the home screen, which probably detaches and reattaches its pages. Each reattach runs onCreateView again and starts a fresh download. Suppose the first response held three albums with genres Rock, Jazz, Rock. categorizeGenre produced genres [Rock, Jazz] and the adapter showed two rows. After the user swipes away and back, the current code clears albumList, builds a new queue, sends the request, and the new RecyclerView has no adapter until the response arrives. For that time the screen is blank, although the fragment held exactly the data it needs a moment earlier.

Rotation and process death are worse, because the fragment object itself is rebuilt. onCreate creates empty lists and ignores savedInstanceState, and nothing is ever written to the saved state. Album is already sent through an Intent with putParcelableArrayListExtra, so it is probably Parcelable. Keeping the list across a restore is therefore cheap.

The offline case has a related gap. The comment in findViewsById says it plainly: without a network the request is skipped and the list stays empty until the view is built again. A user who opens the app offline, turns on Wi-Fi and comes back to the app sees an empty list, because onResume is an empty override and nothing asks again.

The last weakness is the request's lifetime. The queue is a local variable, so nothing outside sendAlbumsRequest can cancel it. If the view is destroyed while the request is in flight, the response still calls categorizeGenre, which sets a new adapter on a RecyclerView that is no longer on screen. After a rebuild this also means two requests can be in flight at once, each replacing albumList when it lands.

The fix is to make loading depend on the data. I keep the request queue in a field, mQueue, while a request runs. A non-null mQueue then means a load is in progress, and onDestroyView can cancel it. I tag the request with TAG and call cancelAll(TAG) followed by stop(). Volley does not deliver responses for cancelled requests, so the old view is not touched. Both callbacks already stop their queue. They now also clear mQueue, but only when it still refers to their own queue, so a stale callback cannot clear the marker of a newer request. The error comment changes to say the queue is released so the next resume tries again. It still says genres and the adapter keep their previous contents, which remains true.

The decision to download moves out of findViewsById into a small helper that onResume calls. The helper returns early if albums are already held or a request is running. Otherwise it repeats the old branch unchanged: it calls sendAlbumsRequest if a network is available and shows the same toast if not. Because every resume runs this check, the offline case heals itself when the user returns to the screen with a connection. A fragment that already has data never downloads again. One visible difference is that the toast now appears on each resume while the list is still empty and there is no network, not once per view creation. I think that is the honest signal, since the screen really is still empty.

findViewsById keeps the wiring. At its end it now calls categorizeGenre on the held albums when albumList is not empty. In the swipe-back example with Rock, Jazz, Rock, the new view shows [Rock, Jazz] immediately and no request is made. The click listener reads the same albumList and genres, so tapping Rock still gathers two albums and tapping Jazz one.

For restores, onSaveInstanceState writes albumList under a private key, STATE_ALBUMS, but only when it is not empty. Leaving the key out means a restored fragment without data downloads as before. Because albumList may be the AllAlbums instance assigned in onResponse, I copy it into a new ArrayList<Album> and cast that the same way the click listener already casts filteredAlbums. onCreate reads the list back as an ArrayList<Parcelable> and casts each element to Album. That avoids depending on the generic bound of getParcelableArrayList, and it fills the albumList that onCreate has just created. After a rotation the sequence is onCreate restoring three albums, onCreateView showing [Rock, Jazz], and onResume seeing a non-empty list and doing nothing.

I considered moving the whole load into onCreate, so it would happen once per fragment instance. That would still lose data across process death. It would also leave the offline case stuck for the fragment's lifetime, and it would fire a response into a view that might not exist yet. Making onResume the trigger, with the held data as the guard, covers all three cases with one rule. I also kept one queue per request rather than a long-lived queue for the fragment. The existing comment explains that choice, and a field that is null when idle doubles as the loading flag.

Edge cases. If cancellation races with delivery, or a response otherwise arrives with no view, categorizeGenre now returns before touching the adapter once mRecyclerView is null, and onDestroyView sets it to null. The albums and genres are still stored, so the next findViewsById shows them. If a request fails, albumList stays empty, because sendAlbumsRequest cleared it, and mQueue is released, so the next resume retries. The clear at the start of sendAlbumsRequest is now always a no-op, since the helper only sends when the list is empty, but I leave it in place. onSaveInstanceState can run after onDestroyView, and it only reads albumList, which is still valid then.

The file header describes the old flow: the request goes out from onCreateView only when a network is available. I rewrite it to describe the restore in onCreate, the immediate display in onCreateView, the check on every resume, and the cancellation in onDestroyView. The comment that replaces the network check in findViewsById explains that held albums are shown and onResume starts the download.

Nothing public changes. TAG, the constructor, the intent extras "filtered_albums" and "title", the URL, the headers and the parsing all stay as they are, so the home screen still adds the fragment the same way. The browse test that waits for a GenreFragment among the child fragments still finds one.

A test should pin down the following. A fragment whose view is destroyed and recreated after a successful load shows the same genre rows without sending a second request. A fragment recreated from a saved state containing albums shows their genres before any network activity. A fragment resumed offline and then resumed online sends exactly one request. Destroying the view while a request is pending leaves the adapter untouched, and the next resume loads normally.

@@ -1,11 +1,13 @@
 /*
  * Fetches an album list from a remote JSON endpoint with Volley, parses it with Gson, and shows
- * the distinct genres it contains in a RecyclerView. The lists are created in onCreate, the views
- * are wired in onCreateView, and the request goes out from there only when a network is available,
- * so until the response arrives the list is empty and nothing can be tapped. The response callback
- * replaces albumList and rebuilds genres and the adapter. Tapping a genre fills filteredAlbums
- * with the albums of that genre and opens CommonMusicMoreActivity with them and the genre as
- * title.
+ * the distinct genres it contains in a RecyclerView. The lists are created in onCreate, where
+ * albums kept in the saved state are restored, and the views are wired in onCreateView, which
+ * shows the genres of any albums already held. While no albums are held, every onResume sends the
+ * request if none is running and a network is available, so until a response arrives the list is
+ * empty and nothing can be tapped. The response callback replaces albumList and rebuilds genres
+ * and the adapter; a request still running when the view is destroyed is cancelled. Tapping a
+ * genre fills filteredAlbums with the albums of that genre and opens CommonMusicMoreActivity with
+ * them and the genre as title.
  */
 package com.lorritor.paulinemusic.fragment;
 
@@ -63,6 +65,16 @@
      */
     private List<String> genres;
     private RecyclerView mRecyclerView;
+    /**
+     * Key under which the fetched albums are kept in the saved state, so a rebuilt or restored
+     * fragment can show its genres again without another download.
+     */
+    private static final String STATE_ALBUMS = "state_albums";
+    /**
+     * Queue of the request in flight, or null when none is running. Kept so the request can be
+     * cancelled once the view it would fill is gone.
+     */
+    private RequestQueue mQueue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,17 @@
         albumList = new ArrayList<>();
         genres = new ArrayList<>();
         filteredAlbums = new ArrayList<>();
+
+        // Albums saved before a configuration change or process death are brought back, so the
+        // genres can be shown again without waiting for the network.
+        if (savedInstanceState != null) {
+            ArrayList<Parcelable> savedAlbums = savedInstanceState.getParcelableArrayList(STATE_ALBUMS);
+            if (savedAlbums != null) {
+                for (Parcelable saved : savedAlbums) {
+                    albumList.add((Album) saved);
+                }
+            }
+        }
     }
 
     @Override
@@ -129,18 +152,62 @@
                     }
                 }));
 
-        // Without a network the request is skipped, so the list stays empty until the view is
-        // built again.
+        // Albums already held, whether kept from an earlier view or restored from saved state,
+        // are shown straight away; otherwise onResume starts the download.
+        if (!albumList.isEmpty()) {
+            categorizeGenre(albumList);
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadAlbumsIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only albums that have actually arrived are saved; an empty list leaves the key out so
+        // the restored fragment downloads again.
+        if (!albumList.isEmpty()) {
+            outState.putParcelableArrayList(STATE_ALBUMS,
+                    (ArrayList<? extends Parcelable>) new ArrayList<Album>(albumList));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after this point would set an adapter on a RecyclerView that is no
+        // longer shown, so the request in flight is dropped; onResume asks again if nothing was
+        // loaded.
+        cancelAlbumsRequest();
+        mRecyclerView = null;
+    }
+
+    /**
+     * Starts the album download when no albums are held yet and no request is already running.
+     * Called on every resume, so a fragment that opened without a network fills itself once it
+     * comes back to the foreground with a connection.
+     */
+    private void loadAlbumsIfNeeded() {
+        if (!albumList.isEmpty() || mQueue != null) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(mActivity)) sendAlbumsRequest();
         else {
             Toast.makeText(mActivity, "No Internet connection", Toast.LENGTH_SHORT).show();
         }
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+    }
+
+    private void cancelAlbumsRequest() {
+        if (mQueue != null) {
+            mQueue.cancelAll(TAG);
+            mQueue.stop();
+            mQueue = null;
+        }
     }
 
     private void sendAlbumsRequest() {
@@ -151,14 +218,19 @@
         albumList.clear();
 
         // A new queue is built per request and stopped in both callbacks, since it serves a single
-        // response.
-        RequestQueue queue = Volley.newRequestQueue(mActivity);
+        // response. It is kept in mQueue while the request runs, which also marks a load as in
+        // progress and lets onDestroyView cancel it.
+        final RequestQueue queue = Volley.newRequestQueue(mActivity);
+        mQueue = queue;
         String url = "https://music.example/api/v1/albums/list";
 
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 queue.stop();
+                if (mQueue == queue) {
+                    mQueue = null;
+                }
                 Log.i("response=>", response);
                 // Gson only fills fields annotated with @Expose; other JSON members are ignored.
                 Type albumsType = new TypeToken<AllAlbums>() {}.getType();
@@ -179,8 +251,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; genres and the adapter keep their previous contents.
+                // Failures are logged and the queue is released, so the next resume tries again;
+                // genres and the adapter keep their previous contents.
                 queue.stop();
+                if (mQueue == queue) {
+                    mQueue = null;
+                }
                 Log.e("error=>", error.toString());
             }
         }) {
@@ -213,6 +289,8 @@
             }
         };
 
+        // Tagged so cancelAlbumsRequest can drop it when the view goes away.
+        request.setTag(TAG);
         queue.add(request);
 
     }
@@ -247,6 +325,11 @@
         genres.clear();
         genres.addAll(tmpGenres);
 
+        // With no view left there is nothing to fill; findViewsById calls this again from the
+        // kept albums when the view is rebuilt.
+        if (mRecyclerView == null) {
+            return;
+        }
         GenreAdapter adapter = new GenreAdapter(genres, mActivity);
         mRecyclerView.setAdapter(adapter);
     }
